When this picture viewer is opened with bad extras, nothing says why. A missing "pathList" crashes with a bare NullPointerException. A "pageIndex" beyond the list quietly gives counters like "8/5". Empty paths fail somewhere in the adapter. The viewer should log what it was given and flag these cases clearly, while behaving exactly as it does now.

In initComp the activity reads "pageIndex" with a default of 0 and casts the "pathList" serializable extra to a List of String. It checks neither value. The comment above the page read says so outright: the starting page is used as given. initViews then calls pathList.size() straight away, and onPageSelected builds the counter from position + 1 and pathList.size(). So a caller that forgets the list produces a NullPointerException with no hint that the intent was at fault. A caller that passes a stale index produces a counter past the total. Neither leaves anything in the log.

The aim here is diagnostics, not new behaviour. I will leave the crash and the odd counter exactly as they are. Clamping the page or finishing the activity would change what existing callers get, and that belongs to a separate decision. What I want is for logcat to show which extra was wrong and how. I will use android.util.Log with a class-level TAG, the usual pattern on this platform. That needs one new import and one constant.

All the checks go right after the extras are read in initComp. That is the one place where both values are known and nothing has used them yet. They could sit in initViews instead, but there the list is already being dereferenced. Keeping the checks next to the reads also keeps the comment about the unchecked page truthful once I reword it: the page is still used as given, and an out-of-range page is now only reported.

The cases are these. If pathList is null, I log an error and the existing NPE follows as today. If the list is empty, I log a warning. The range message would read "0..-1" there, so the empty case gets its own branch. Otherwise I log a debug line with the count and starting page. I warn if page is below 0 or at or above the size, and I warn once for each null or zero-length path with its index. That last one is probably what makes the adapter fail when it tries to load the image, though that still has to be checked. A missing "pageIndex" gets a debug note, because starting at 0 is legitimate but easy to confuse with a wrong key name.

Take pageIndex 7 with five paths. Today the pager opens and the counter reads "8/5", with nothing logged. With the change the counter still reads "8/5". The log also shows "Showing 5 pictures from page 7" and the warning "pageIndex 7 is outside 0..4 for 5 pictures". Without a pathList extra, today's run dies in initViews. Now it logs "Missing pathList extra, cannot show pictures" first and then dies the same way. A test should start the activity with these intents. It should assert that the pager and counter behave as before and that the matching warnings are emitted. The existing assertion that the started activity is a ProjectPictureShowActivity is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.miterel.magazine.R;
@@ -21,6 +22,8 @@
 
 public class ProjectPictureShowActivity extends BasicActivity implements
 		ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ProjectPictureShowActivity";
 
 	private int page = 0;
 
@@ -42,10 +45,32 @@
 
 		Intent intent = getIntent();
 
-		// The starting page is used as given and is not checked against the number of paths.
+		// The starting page is used as given; a page outside the paths is only reported in the log.
 		page = intent.getIntExtra("pageIndex", 0);
+		if (!intent.hasExtra("pageIndex")) {
+			Log.d(TAG, "No pageIndex extra, starting at page 0");
+		}
 
 		pathList = (List<String>) intent.getSerializableExtra("pathList");
+		if (pathList == null) {
+			Log.e(TAG, "Missing pathList extra, cannot show pictures");
+		} else if (pathList.isEmpty()) {
+			Log.w(TAG, "pathList extra is empty, nothing to show");
+		} else {
+			Log.d(TAG, "Showing " + pathList.size() + " pictures from page "
+					+ page);
+			if (page < 0 || page >= pathList.size()) {
+				Log.w(TAG, "pageIndex " + page + " is outside 0.."
+						+ (pathList.size() - 1) + " for " + pathList.size()
+						+ " pictures");
+			}
+			for (int i = 0; i < pathList.size(); i++) {
+				String path = pathList.get(i);
+				if (path == null || path.length() == 0) {
+					Log.w(TAG, "Empty picture path at index " + i);
+				}
+			}
+		}
 
 		pageText = (TextView) findViewById(R.id.pic_page_text);
 
